Delete mode on the "used templates" screen falls out of step with what the user sees. Once the confirm dialog opens, the screen already counts as out of delete mode. If the dialog is closed any way other than its two buttons, the marks and the highlighted delete button stay, but the next tap on a marked item picks that template and closes the screen. The back key while marking also closes the whole screen instead of ending delete mode. Delete mode should end only when the user really leaves it, and back should end delete mode rather than the screen.

Today the delete button's click listener flips `bDelete` unconditionally at its end, whatever branch ran. On the first press it switches the button image to `scene_delete_btn_select`, calls `adapter.enableUseDelete()`, clears every item's mark and refreshes the grid. On the second press it checks whether any item in `adapter.getList()` has `getDelSelect()` set. If one does, it shows the confirm dialog. If none does, it restores the button image and calls `adapter.disableUseDelete()`. Either way `bDelete` ends up false, and the comment right above the flip says so: the flag is already false once the confirm dialog opens.

That choice is what breaks the screen. The visible side of delete mode is the button image, the adapter's delete flag and the drawn markers, and once the dialog opens it is only undone inside the two dialog button handlers. The logical side, `bDelete`, is undone the moment the dialog appears. Between those two moments the screen looks like it is in delete mode while `onItemClick` treats it as normal mode.

As long as the user presses one of the two dialog buttons, nobody notices. But a dialog can usually be closed without its buttons. The back key probably cancels a `PgAlertDialog` just as it does a stock alert dialog. In that case neither handler runs. Take an example: the user presses delete, marks two templates and presses delete again. The dialog opens and `bDelete` is now false. The user then backs out of the dialog. The button still shows the selected image, the markers are still drawn and `enableUseDelete` is still in effect. Now the user taps one of the marked templates, meaning to unmark it. `onItemClick` sees `!bDelete`, calls `mMore.select(...)`, puts `template_png` and `template_params` into the result, calls `setResult(99, data)` and finishes. The user has picked a template they were trying to unmark.

The second gap is the back key while marking. The activity does not handle it, so pressing back with items marked just finishes the screen. For someone who pressed the delete button by mistake, the natural way out is back. That should end delete mode and leave them on the grid, not close the screen.

I will keep `bDelete` true from the first press until delete mode really ends. Delete mode really ends in three cases. The user confirms in the dialog, which deletes the marked templates. The user declines in the dialog. The user presses the delete button with nothing marked. Back while marking becomes a fourth way to leave. Closing the dialog by any other route leaves everything as it was: the marks stay and the button still shows delete mode. A later press of the button asks again, and back ends the mode.

To make that hold, entering and leaving the mode each need to live in one place rather than in four copies. Right now the restore sequence is written out three times: in the positive handler, in the negative handler and in the nothing-marked branch. The code for `dismiss()` and then `mDeleteAlertDialogBuilder.show()` lives inline in the listener. I will add `enterDeleteMode()`, which does exactly what the first press does today and then sets `bDelete` to true. I will add `leaveDeleteMode(boolean deleteMarked)`, which restores the button image, calls `disableUseDelete()`, optionally hands the list to `mMore.deleteSelectTemplate(adapter.getList(), mTextView)`, refreshes the grid, hides the dialog if there is one and clears `bDelete`.

I keep the order inside `leaveDeleteMode` the same as in the current positive handler. `disableUseDelete()` runs before `deleteSelectTemplate`, and `notifyDataSetChanged()` runs after it. Whatever `SceneMore` does with the list and the title view then sees the same state it sees today.

The `hide()` on the dialog also moves into `leaveDeleteMode`. The nothing-marked branch already hides an existing dialog today, and both dialog handlers hide it after restoring. With a single call inside the helper, every way out keeps behaving as before. The existing note that `hide` keeps the dialog alive until `onDestroy` dismisses it moves along with the call and stays true.

I considered the other fix the code seems to invite: run the restore sequence when the dialog is cancelled, through a cancel listener on the builder. I am not certain `PgAlertDialog.Builder` offers one, and I do not want to rely on an API the file does not already use. More importantly, ending delete mode silently on a dismissed dialog would throw away the user's marks. Leaving the mode on is the less surprising outcome: backing out of "are you sure?" should return the user to what they were doing.

For the back key I override `onKeyDown` and check for `KEYCODE_BACK` while `bDelete` is set. In that case I call `leaveDeleteMode(false)` and consume the event; otherwise I fall through to `super.onKeyDown`. I prefer that to `onBackPressed` because the rest of the file is written against old APIs such as `setBackgroundDrawable`, and `onKeyDown` works on every platform level. This needs an import of `android.view.KeyEvent`.

While the confirm dialog is showing, the key goes to the dialog, not the activity, so this override does not fight with it. The first back closes the dialog and keeps the mode, and a second back ends the mode. Outside delete mode nothing changes. Back finishes the screen as it does today, without a result, so `SceneModelActivity` sees the same outcome for a plain back as before.

The item tap in delete mode also moves into a small `toggleMark(SceneImageView)` helper. It keeps the check for `test_template_ef.jpg` with its toast and the draw-opposite-then-flip logic word for word, so marking behaves exactly as now. The only reason to move it is that the click listener becomes a plain dispatch: pick the template when not deleting, toggle the mark when deleting. The marked-items scan becomes `hasMarkedItems()` and the dialog creation becomes `showDeleteConfirm()`. Neither changes: the scan still stops at the first marked item, and the previous dialog is still dismissed before a new one is built, which is what the comment on the builder fields promises.

Some comments become false and need rewording. The header comment says the button simply toggles `bDelete`, and the positive handler's comment says both handlers end delete mode because `bDelete` was already cleared. The comment above the flip disappears with the flip itself. The `bDelete` field gets a short note that it stays set while the confirm dialog is open.

Edge cases to keep in mind are few. Pressing the delete button with nothing marked still leaves at once; it now goes through `leaveDeleteMode(false)`, which hides a dialog only if one exists, as before. Confirming with marks calls `leaveDeleteMode(true)`, so `deleteSelectTemplate` still receives the list with its marks intact, because nothing clears marks on the way out. Marks are cleared only on entry, as today. The default template still cannot be marked.

A test should pin down four things. First, after two marks, pressing delete and then cancelling the dialog with back, `bDelete` is still true and a tap on a marked item unmarks it instead of finishing the activity with result 99. Second, pressing back while marking restores `scene_delete_btn` and leaves the activity running. Third, pressing back outside delete mode still finishes it. Fourth, confirming still deletes exactly the marked items and leaves the screen out of delete mode.

@@ -1,10 +1,12 @@
 /*
  * Shows the previously used scene templates from SceneMore in a grid and lets the user either pick
  * one or delete several. In normal mode a tap records the choice, reads the template's XML and
- * returns its PNG path and params to the caller, then finishes. The delete button toggles bDelete:
- * the first press enables marking, taps then mark or unmark items, and the second press asks for
- * confirmation before SceneMore deletes the selected templates. The adapter's list of
- * SceneImageView items is the state shared by the grid, the button and the dialog.
+ * returns its PNG path and params to the caller, then finishes. The delete button starts delete
+ * mode (bDelete): taps then mark or unmark items, and the second press asks for confirmation
+ * before SceneMore deletes the selected templates. Delete mode ends only when the user answers the
+ * dialog, presses the button with nothing marked, or presses the back key, which then keeps the
+ * screen open. The adapter's list of SceneImageView items is the state shared by the grid, the
+ * button and the dialog.
  */
 package mineRio.Android.Camera360Olympics.scenemodel.activity;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -47,6 +50,10 @@
 	
 	private TextView mTextView;
 	
+	/**
+	 * True while the screen is in delete mode. It stays set while the confirm dialog is open, so a
+	 * dialog closed without an answer leaves the marks and the mode in place.
+	 */
 	private boolean bDelete =false;
 	
 	/**
@@ -62,25 +69,17 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Both dialog buttons end delete mode the same way, since bDelete was already
-				// cleared when the dialog opened.
-				mButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.scene_delete_btn));
-				adapter.disableUseDelete();
+				// Delete mode ends here only once the user has answered; a dialog closed any
+				// other way leaves the marks and the mode in place.
 				// 确认后删除选中的模版
-				mMore.deleteSelectTemplate(adapter.getList(), mTextView);
-				adapter.notifyDataSetChanged();
-				// hide keeps the dialog object alive; onDestroy dismisses it.
-				mDeleteAlertDialog.hide();
+				leaveDeleteMode(true);
 			}
 		});
 		mDeleteAlertDialogBuilder.setNegativeButton(mContext.getResources().getString(R.string.scene_more_delete_cancel), new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				mButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.scene_delete_btn));
-				adapter.disableUseDelete();
-				adapter.notifyDataSetChanged();
-				mDeleteAlertDialog.hide();
+				leaveDeleteMode(false);
 			}
 		});
 	}
@@ -175,25 +174,7 @@
 				}
 				else
 				{
-					// The default template can never be marked for deletion; a toast explains this
-					// instead.
-					if(mIV.getFileName().equals("test_template_ef.jpg"))
-					{
-						Common.showToast(mContext, R.string.scene_more_delete_default);
-					}
-					else
-					{
-					// The marker drawn is the opposite of the current state, and setDelSelect then
-					// flips the state to match, so each tap toggles one item.
-					if (mIV.getDelSelect()) {
-						mIV.drawDeleteBtn(SceneImageViewAdapter.getBitmapDel());
-					}
-					else
-					{
-						mIV.drawDeleteBtn(SceneImageViewAdapter.getBitmapDelSel());
-					}
-					mIV.setDelSelect();
-					}
+					toggleMark(mIV);
 					
 				}
 			}
@@ -211,53 +192,109 @@
 				if(bDelete)
 				{
 					// Second press: open the confirm dialog only if at least one item is marked,
-					// otherwise leave delete mode at once.
-					boolean bShow = false;
-					List<SceneImageView> mList = adapter.getList();
-					for(SceneImageView m : mList)
-					{
-						if(m.getDelSelect())
-						{
-							bShow = true;
-							break;
-						}
-					}
-					if (bShow) {
-						if(mDeleteAlertDialog != null)
-						{
-							mDeleteAlertDialog.dismiss();
-						}
-						mDeleteAlertDialog = mDeleteAlertDialogBuilder.show();
+					// otherwise leave delete mode at once. Delete mode stays on while the dialog
+					// is open and ends with the user's answer.
+					if (hasMarkedItems()) {
+						showDeleteConfirm();
 					}
 					else
 					{
-					mButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.scene_delete_btn));
-					adapter.disableUseDelete();
-					adapter.notifyDataSetChanged();
-					if(mDeleteAlertDialog != null)
-					{
-						mDeleteAlertDialog.hide();
-					}
+						leaveDeleteMode(false);
 					}
 				}
 				else
 				{
-					// First press: switch the button image, allow marking and clear marks left
-					// from an earlier round.
-					mButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.scene_delete_btn_select));
-					adapter.enableUseDelete();
-					List<SceneImageView> mList = adapter.getList();
-					for(SceneImageView m : mList)
-					{
-						m.setDelSelect(false);
-					}
-					adapter.notifyDataSetChanged();
+					enterDeleteMode();
 				}
-				// Flipped in every case, so the flag is already false once the confirm dialog
-				// opens, whichever dialog button is pressed.
-				bDelete = !bDelete;
 			}
 		});
+	}
+	
+	/**
+	 * First press of the delete button: switch the button image, allow marking and clear marks
+	 * left from an earlier round.
+	 */
+	private void enterDeleteMode() {
+		mButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.scene_delete_btn_select));
+		adapter.enableUseDelete();
+		List<SceneImageView> mList = adapter.getList();
+		for(SceneImageView m : mList)
+		{
+			m.setDelSelect(false);
+		}
+		adapter.notifyDataSetChanged();
+		bDelete = true;
+	}
+	
+	/**
+	 * The only way out of delete mode. When deleteMarked is true the marked templates are handed to
+	 * SceneMore for deletion before the grid is refreshed.
+	 */
+	private void leaveDeleteMode(boolean deleteMarked) {
+		mButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.scene_delete_btn));
+		adapter.disableUseDelete();
+		if(deleteMarked)
+		{
+			mMore.deleteSelectTemplate(adapter.getList(), mTextView);
+		}
+		adapter.notifyDataSetChanged();
+		// hide keeps the dialog object alive; onDestroy dismisses it.
+		if(mDeleteAlertDialog != null)
+		{
+			mDeleteAlertDialog.hide();
+		}
+		bDelete = false;
+	}
+	
+	private boolean hasMarkedItems() {
+		List<SceneImageView> mList = adapter.getList();
+		for(SceneImageView m : mList)
+		{
+			if(m.getDelSelect())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showDeleteConfirm() {
+		if(mDeleteAlertDialog != null)
+		{
+			mDeleteAlertDialog.dismiss();
+		}
+		mDeleteAlertDialog = mDeleteAlertDialogBuilder.show();
+	}
+	
+	private void toggleMark(SceneImageView mIV) {
+		// The default template can never be marked for deletion; a toast explains this
+		// instead.
+		if(mIV.getFileName().equals("test_template_ef.jpg"))
+		{
+			Common.showToast(mContext, R.string.scene_more_delete_default);
+			return;
+		}
+		// The marker drawn is the opposite of the current state, and setDelSelect then
+		// flips the state to match, so each tap toggles one item.
+		if (mIV.getDelSelect()) {
+			mIV.drawDeleteBtn(SceneImageViewAdapter.getBitmapDel());
+		}
+		else
+		{
+			mIV.drawDeleteBtn(SceneImageViewAdapter.getBitmapDelSel());
+		}
+		mIV.setDelSelect();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While marking, the back key ends delete mode and keeps the screen open; otherwise it
+		// closes the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && bDelete) {
+			leaveDeleteMode(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
